The attachment list tests leave gaps in what they claim to guard. On a page with two files only the first row's holder is looked at, and a file is opened only from a page holding a single file, so a list that always opens its first file would pass. The reused gallery is only ever seen growing, and a row reused for a picture is never turned back into a file row. Cover these cases, and hold one-file pages to the same header, row and leaving counts as two-file pages. Keep every existing check and both ways into the company's pages.

The two tests that go through the company's pages repeat the same journey: open the landing feed, start the service, show the pages, wait for the attachment count, tap it, open the list. They copy the steps but not the checks. The two-file test looks at the header, the item count, the empty view and the result on leaving. The one-file test skips all of those and goes straight to clicking a row.

The most serious gap is in which file a row opens. Today the only click on a row is on position 0, and the page in that test has one attachment. There is no other file the click could open by mistake. The two-file test has a second row, but only asks whether position 0 has a holder, and never clicks a row.

Suppose the list always handed over the first attachment, whatever row was tapped. Under the present lines the one-file test clicks row 0, reads "Holiday calendar.pdf" from the filename extra and passes. The two-file test counts 2 items, finds a holder at 0 and passes as well. Once row 1 of the two-file page is clicked and must carry "Parking map.pdf", the same fault yields "Holiday calendar.pdf" and the test fails on that comparison.

I click the second row inside the existing two-file test and do not set up a third page for it. The files are already put into a LinkedHashMap so that their order is known, and the list is already open there. A separate test would sign in, add the same page and travel the same path merely to make one more click. The cost is a longer test, but opening a file before going back is also what a reader of the page would do.

To make that practical I pull the journey into a few private methods. One lands on the feed and starts the service, one shows the pages and waits for the count, one taps the count and checks the list, one opens a row in the download screen, and one leaves the list and reads the result. Each but the first takes the number of files, or the row and its file name, so a test states its expectation where it makes the call.

The two tests reach the pages differently. One builds a grid model and passes it to Utility.callActivity, the other uses SignedInRun.fromMenu. It is tempting to fold these into one, but that would quietly drop a route that is covered now. So the shared step starts only at the intent, and each test still obtains that intent in its own way. The service is started right after the landing feed, before either route is taken, as it is at present.

The order of checks on the list matters too. The header is compared before ScreenText.settle runs, and the rows after it. If I settled first, a header that only becomes right later would start passing, which would loosen the check. I keep the header comparison ahead of the settling and look at the rows afterwards, so nothing that fails today gets through.

The holder check becomes a loop over all the files. With two files it asks for positions 0 and 1, where now it asks only for 0. With one file it asks for position 0 alone. This relies on both rows fitting on the test screen at once, which is probably so for two short file rows. A page with many files would need scrolling, and I do not go there.

The one-file test gains the most from sharing. It now expects the header to end in " (1)", one item, a hidden empty view, and a view_count of 1 with RESULT_OK on leaving. Until now every one of these was seen only with 2, so a fixed value would have gone unnoticed. The wait for the count also gets the failure message that only the two-file test had.

The adapter test has a similar one-sidedness. Its observer adds on insert notices and subtracts on remove notices, but the lists it feeds go from one attachment to two and stop. An adapter that reported growth correctly and said nothing when rows disappear would take the tally from 0 to 1 to 2, and the test would pass. A gallery reused for a post with fewer files is just as ordinary as one with more.

After the tally reaches 2 I give the adapter a list holding only the map, and expect 1. The silent adapter leaves the tally at 2 and fails. An adapter that removes two and inserts one reaches 1, as does one that removes a single row, so the test does not dictate how the notices are split. I also compare getItemCount with 1, because the notices are only useful if they agree with the rows the adapter really has. RecyclerView relies on that agreement when it lays out.

One further list, with Rota in place of the map, keeps the number at one. Remove-and-insert gives 1, and a plain change notice leaves the tally alone, also 1. An adapter that announced only the insert would climb to 2 here. I leave out the empty list: the screen has its own emptyList view for that, and what the adapter does with it is a separate question.

The picture test binds one holder to a file and then to the photo, and checks that the other file row keeps its width. Its own description speaks of size, so I record the height alongside the width and compare both. Then I bind the reused holder to row 1 again and expect the file size there too. A binding that enlarges the image for a picture and never sets it back would pass at present, and would leave a file row at picture size after scrolling. The comments that say the holder is bound twice, and that only the width is read, have to follow.

I cannot tell from these tests alone that the adapter already shrinks its tally and restores the size. It probably does, but that has to be checked by running them. If one of the new expectations fails, the fault belongs in the adapter and the expectation should stand. No new import is needed, since the shared methods use the same types, assertions and calls as the tests do now.

@@ -77,6 +77,69 @@
         run.close();
     }
 
+    /**
+     * Opens the landing feed and starts the service, which stop destroys after the test.
+     */
+    private BaseFeedListActivity land() throws Exception {
+        BaseFeedListActivity landing = Robolectric.buildActivity(BaseFeedListActivity.class, run.landOn("D")).setup().get();
+        push = Robolectric.setupService(PushService.class);
+        return landing;
+    }
+
+    /**
+     * Shows the company's pages from the intent that opens them. The count fills in only after the
+     * pages arrive, so this waits until the view is shown and reads the number of the page's files.
+     */
+    private CompanyInfoActivity showPages(Intent opened, int files) throws Exception {
+        CompanyInfoActivity pages = Robolectric.buildActivity(CompanyInfoActivity.class, opened).setup().get();
+        String count = String.valueOf(files);
+        assertTrue("the page's attachments are not counted", SignedInRun.waitFor(() -> pages.getBottomBinding().attachmentCount.isShown()
+                && count.contentEquals(pages.getBottomBinding().attachmentCount.getText())));
+        return pages;
+    }
+
+    /**
+     * Taps the page's count and checks that the list it opens agrees with it: in the header, in the
+     * number of rows, and in a row shown for every file.
+     */
+    private AttachmentViewList showAttachments(CompanyInfoActivity pages, int files) throws Exception {
+        pages.getBottomBinding().attachmentCount.performClick();
+        AttachmentViewList screen = Robolectric.buildActivity(AttachmentViewList.class, SignedInRun.nextStarted(pages)).setup().get();
+        // The header appends the count in brackets after the str_view_attachments text.
+        assertEquals(screen.getString(R.string.str_view_attachments) + " (" + files + ")", screen.binding.headerBar.getTitle().toString());
+        // settle runs before the rows are counted, so every position already has a holder to find.
+        ScreenText.settle();
+        assertEquals(files, screen.binding.viewerList.getAdapter().getItemCount());
+        for (int row = 0; row < files; row++) {
+            assertNotNull("row " + row + " is not shown", screen.binding.viewerList.findViewHolderForAdapterPosition(row));
+        }
+        assertEquals(android.view.View.GONE, screen.binding.emptyList.getVisibility());
+        return screen;
+    }
+
+    /**
+     * Clicks a row and checks that the download screen opens with that row's file. That the
+     * download screen is not finishing is the sign checked here that it found the file.
+     */
+    private void assertRowOpens(AttachmentViewList screen, int row, String filename) throws Exception {
+        screen.binding.viewerList.findViewHolderForAdapterPosition(row).itemView.performClick();
+        Intent opened = SignedInRun.nextStarted(screen);
+        assertEquals(AttachmentDownloadView.class.getName(), opened.getComponent().getClassName());
+        AttachmentDownloadView download = Robolectric.buildActivity(AttachmentDownloadView.class, opened).setup().get();
+        assertEquals(filename, opened.getStringExtra("filename"));
+        assertTrue("the download screen did not find the file", !download.isFinishing());
+    }
+
+    /**
+     * Back returns RESULT_OK with view_count equal to the rows shown, which is how the page gets
+     * its count back; -1 would mean the extra is missing.
+     */
+    private void assertLeavingTells(AttachmentViewList screen, int files) throws Exception {
+        screen.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(files, shadowOf(screen).getResultIntent().getIntExtra("view_count", -1));
+    }
+
     @Test
     public void thePagesAttachmentsAreListedAndCountedBack() throws Exception {
         run.signIn();
@@ -89,8 +152,7 @@
         // The id from addPage's answer is needed below to build the page's address.
         String id = (String) acme.addPage(acme.user("bob@acme.test"), "-1", "Holidays", "<p>Days the offices close.</p>", files,
                 1_700_000_000L).get("id");
-        BaseFeedListActivity landing = Robolectric.buildActivity(BaseFeedListActivity.class, run.landOn("D")).setup().get();
-        push = Robolectric.setupService(PushService.class);
+        BaseFeedListActivity landing = land();
 
         // the menu's Company module opens the company's pages, the first one shown with its attachment count
         BaseGridModel company = new BaseGridModel("Company");
@@ -98,11 +160,7 @@
         // and nextStarted then picks up that intent.
         company.actionClass = CompanyInfoActivity.class;
         Utility.callActivity(company, landing);
-        CompanyInfoActivity pages = Robolectric.buildActivity(CompanyInfoActivity.class, SignedInRun.nextStarted(landing)).setup().get();
-        // The count fills in only after the pages arrive, so the test waits until the view is
-        // shown and reads "2", one per file added above.
-        assertTrue("the page's attachments are not counted", SignedInRun.waitFor(() -> pages.getBottomBinding().attachmentCount.isShown()
-                && "2".contentEquals(pages.getBottomBinding().attachmentCount.getText())));
+        CompanyInfoActivity pages = showPages(SignedInRun.nextStarted(landing), 2);
         assertTrue(SignedInRun.shows(pages.getWindow().getDecorView(), "Holidays"));
 
         // the page's body: its web view loads the page's address, which answers the page's name and body to the session's cookie
@@ -121,23 +179,11 @@
             assertTrue(html, html.contains("<h1>Holidays</h1>") && html.contains("<p>Days the offices close.</p>"));
         }
 
-        // The header appends the count in brackets, " (2)" here, after the str_view_attachments
-        // text.
-        pages.getBottomBinding().attachmentCount.performClick();
-        AttachmentViewList screen = Robolectric.buildActivity(AttachmentViewList.class, SignedInRun.nextStarted(pages)).setup().get();
-
-        assertEquals(screen.getString(R.string.str_view_attachments) + " (2)", screen.binding.headerBar.getTitle().toString());
-        // settle runs before the rows are counted, so position 0 already has a holder to find.
-        ScreenText.settle();
-        assertEquals(2, screen.binding.viewerList.getAdapter().getItemCount());
-        assertNotNull(screen.binding.viewerList.findViewHolderForAdapterPosition(0));
-        assertEquals(android.view.View.GONE, screen.binding.emptyList.getVisibility());
-
-        // Back returns RESULT_OK with view_count equal to the rows shown, which is how the page
-        // gets its count back; -1 would mean the extra is missing.
-        screen.onBackPressed();
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertEquals(2, shadowOf(screen).getResultIntent().getIntExtra("view_count", -1));
+        AttachmentViewList screen = showAttachments(pages, 2);
+        // The map was added after the calendar, so it is row 1. A list that opened its first file
+        // whatever row was clicked would answer with the calendar here.
+        assertRowOpens(screen, 1, "Parking map.pdf");
+        assertLeavingTells(screen, 2);
     }
 
     /** A file attached to the page opens in the download screen, which finds it among the page's attachments. */
@@ -149,30 +195,20 @@
         // "1".
         acme.addPage(acme.user("bob@acme.test"), "-1", "Holidays", "<p>Days the offices close.</p>",
                 Map.of("Holiday calendar.pdf", new byte[2048]), 1_700_000_000L);
-        BaseFeedListActivity landing = Robolectric.buildActivity(BaseFeedListActivity.class, run.landOn("D")).setup().get();
-        push = Robolectric.setupService(PushService.class);
         // fromMenu is given the entry name and the activity class expected to open.
-        Intent pagesOpened = SignedInRun.fromMenu(landing, "Company", CompanyInfoActivity.class);
-        CompanyInfoActivity pages = Robolectric.buildActivity(CompanyInfoActivity.class, pagesOpened).setup().get();
-        assertTrue(SignedInRun.waitFor(() -> pages.getBottomBinding().attachmentCount.isShown()
-                && "1".contentEquals(pages.getBottomBinding().attachmentCount.getText())));
-        pages.getBottomBinding().attachmentCount.performClick();
-        AttachmentViewList screen = Robolectric.buildActivity(AttachmentViewList.class, SignedInRun.nextStarted(pages)).setup().get();
-
-        ScreenText.settle();
+        Intent pagesOpened = SignedInRun.fromMenu(land(), "Company", CompanyInfoActivity.class);
+        AttachmentViewList screen = showAttachments(showPages(pagesOpened, 1), 1);
+
         // Row 0 is the only row, the calendar; its click starts the download screen with the file
         // name in the filename extra.
-        screen.binding.viewerList.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent opened = SignedInRun.nextStarted(screen);
-        assertEquals(AttachmentDownloadView.class.getName(), opened.getComponent().getClassName());
-        AttachmentDownloadView download = Robolectric.buildActivity(AttachmentDownloadView.class, opened).setup().get();
-        assertEquals("Holiday calendar.pdf", opened.getStringExtra("filename"));
-        // That the download screen is not finishing is the sign checked here that it found the
-        // file.
-        assertTrue("the download screen did not find the file", !download.isFinishing());
-    }
-
-    /** Given one attachment and then two, as a post's gallery reused for the next post is, the list tells of two rows. */
+        assertRowOpens(screen, 0, "Holiday calendar.pdf");
+        assertLeavingTells(screen, 1);
+    }
+
+    /**
+     * Given one attachment and then two, as a post's gallery reused for the next post is, the list tells of two rows;
+     * given a single one again, of one.
+     */
     @Test
     public void newAttachmentsAreTheRowsTheListTells() throws Exception {
         run.signIn();
@@ -202,9 +238,18 @@
         adapter.setData(null, screen.binding.viewerList, screen, new ArrayList<>(List.of(rota)));
         adapter.setData(null, screen.binding.viewerList, screen, new ArrayList<>(List.of(rota, map)));
         assertEquals(2, rows[0]);
-    }
-
-    /** A file row's holder reused for a picture leaves the other file rows their own small size. */
+        // A post with fewer files follows. An adapter that told only of new rows would leave the
+        // count at two or more.
+        adapter.setData(null, screen.binding.viewerList, screen, new ArrayList<>(List.of(map)));
+        assertEquals(1, rows[0]);
+        assertEquals(1, adapter.getItemCount());
+        // Another file in place of the only one is still one row.
+        adapter.setData(null, screen.binding.viewerList, screen, new ArrayList<>(List.of(rota)));
+        assertEquals(1, rows[0]);
+        assertEquals(1, adapter.getItemCount());
+    }
+
+    /** A file row's holder reused for a picture leaves the other file rows their own small size, and takes it again for a file. */
     @Test
     public void aPictureInAReusedFileRowLeavesTheOtherFileRowsSize() throws Exception {
         run.signIn();
@@ -216,16 +261,22 @@
         photo.previewURL = "https://" + run.server.companyHost("acme") + "/team.png";
         adapter.setData(null, list, screen, new ArrayList<>(List.of(new Attachment("1", "", "", "Rota.pdf", 10, "", 0),
                 new Attachment("2", "", "", "Map.pdf", 10, "", 0), photo)));
-        // Two holders of view type 1 are made by hand so one of them can be bound twice: rota to
-        // row 0, reused to row 1 and then row 2.
+        // Two holders of view type 1 are made by hand so one of them can be bound repeatedly: rota
+        // to row 0, reused to row 1, then row 2, then row 1 again.
         AttachmentRecyclerAdapter.ViewHolder rota = (AttachmentRecyclerAdapter.ViewHolder) adapter.createViewHolder(list, 1);
         AttachmentRecyclerAdapter.ViewHolder reused = (AttachmentRecyclerAdapter.ViewHolder) adapter.createViewHolder(list, 1);
         adapter.bindViewHolder(rota, 0);
         adapter.bindViewHolder(reused, 1);
-        // The file width is read once both files are bound, so any change that binding the picture
+        // The file's size is read once both files are bound, so any change that binding the picture
         // into the other holder makes to rota's layout shows up in the check.
         int fileWidth = rota.getImg().getLayoutParams().width;
+        int fileHeight = rota.getImg().getLayoutParams().height;
         adapter.bindViewHolder(reused, 2);
         assertEquals(fileWidth, rota.getImg().getLayoutParams().width);
+        assertEquals(fileHeight, rota.getImg().getLayoutParams().height);
+        // Back on a file row, the holder must not keep the size the picture gave it.
+        adapter.bindViewHolder(reused, 1);
+        assertEquals(fileWidth, reused.getImg().getLayoutParams().width);
+        assertEquals(fileHeight, reused.getImg().getLayoutParams().height);
     }
 }
